The passenger and driver dashboard queries always send a city and a product, because callers have to pass a number for each. A caller that does not know one of them yet can only invent a value such as 0, which the server cannot tell from a real id. Let callers leave either one out of a dashboard request, while requests that supply both stay exactly as they are.

Both dashboard methods declare cityId and productId as primitive int. Retrofit leaves a @Query parameter out of the URL only when its argument is null, and a primitive can never be null, so both names appear in every dashboard request. The String parameters beside them, orderId, language and appId, can already be omitted by passing null. The two numeric ids are therefore the awkward ones: a caller without a city has to make one up. If it holds the id in an Integer that happens to be null, unboxing throws a NullPointerException before Retrofit is even reached.

The smallest fix is to declare these two parameters as Integer in both methods. Callers that pass an int keep compiling through boxing, and a Kotlin Int is accepted as well. The alternative of treating 0 or -1 as "unknown" would need code somewhere to strip it from the URL, and it would take a value away from callers who may mean it. A second pair of methods without the two parameters would repeat the same path again and still not cover the case where only one id is missing. I leave orderStatus and timestamp primitive, since the need here concerns only the city and the product.

With cityId 12 and productId 3, the present declarations put cityId=12 and productId=3 in the query on either side of appId, and the boxed ones do the same, because the default conversion of an Integer gives the same text as that of an int. With neither id known, a caller today passes 0 and 0 and the URL carries cityId=0 and productId=0. Under the new declarations it passes null for both, and the query goes from language straight to appId and ends there. If only the product is unknown, cityId=12 is still sent and productId alone disappears. An explicit 0 is still sent as 0, so I say that in the Javadoc to keep null and zero from being confused.

The sign needs care. It is an argument like any other, so nothing in these declarations ties it to the other parameters. If the signing code covers the ids, which still has to be checked, a caller that omits one must probably omit it from the signed input too, so the comment asks for the sign to match what is actually sent. Whether the server answers usefully without a city or product also has to be confirmed before a caller starts relying on it. Any class that implements this interface by hand, such as a test fake, would have to adopt the Integer types. The program's known uses obtain the service through a factory or create, and the report manager calls guardPsgReport, so none of that is affected.

A test can build each call without executing it and inspect the request URL. It should pin that 12 and 3 appear unchanged, that 0 is still sent, that null removes just the matching name, and that the passenger and driver methods yield the same query for the same arguments.

@@ -46,7 +46,15 @@
             @Query("exterior") int exterior);
 
 
-    //乘客安全看板
+    /**
+     * 乘客安全看板
+     * <p>
+     * A null cityId or productId is left out of the query; 0 is sent as a value. The sign must
+     * match the parameters that are actually sent.
+     *
+     * @param cityId    city id, or null if it is not known
+     * @param productId product id, or null if it is not known
+     */
     @GET("/api/guard/dashboardConfig")
     Call<ApiResult<PsgDashboardResponse>> getPsgDashboardConfig(
             @Query("timestamp") long timestamp,
@@ -54,12 +62,20 @@
             @Query("orderStatus") int orderStatus,
             @Query("orderId") String orderId,
             @Query("language") String language,
-            @Query("cityId") int cityId,
+            @Query("cityId") Integer cityId,
             @Query("appId") String appId,
-            @Query("productId") int productId
+            @Query("productId") Integer productId
     );
 
-    //司机安全看板
+    /**
+     * 司机安全看板
+     * <p>
+     * A null cityId or productId is left out of the query; 0 is sent as a value. The sign must
+     * match the parameters that are actually sent.
+     *
+     * @param cityId    city id, or null if it is not known
+     * @param productId product id, or null if it is not known
+     */
     @GET("/api/guard/dashboardConfig")
     Call<ApiResult<DrvDashboardResponse>> getDrvDashboardConfig(
             @Query("timestamp") long timestamp,
@@ -67,9 +83,9 @@
             @Query("orderStatus") int orderStatus,//订单状态
             @Query("orderId") String orderId,
             @Query("language") String language,
-            @Query("cityId") int cityId,
+            @Query("cityId") Integer cityId,
             @Query("appId") String appId,
-            @Query("productId") int productId);
+            @Query("productId") Integer productId);
 
 
     //安全保障状态
